Several checks in the tool-screen tests can pass even when the behaviour they describe never happens. Some waits for a dialog to close or a spin to stop would succeed at once if the dialog never opened or the spin never started. The retry's failure toast could match the first attempt's toast. The date-restore check looks at a view that is never shown to have been hidden. The switch back to 12 hours never checks that the 24-hour view hides again. The early save press is never checked to start nothing. Each check should prove what its comment claims.

The tests lean heavily on TestServer.waitFor with negative conditions such as "the animation is gone" or "the dialog is not showing". A condition like that is already true before the action it follows has done anything. If the action fails to start the spin or open the dialog, the wait returns at once and the test moves on. The assertions after it may still pass by coincidence. So each of these waits needs a positive check just before it, showing that the state it waits to leave was really entered.

In the decision test, clicking full_screen on the empty details screen is followed directly by a wait for emptySpin.getAnimation() to be null. The same pattern closes the test: the final spin ImageView is even looked up after the click, and the wait on its animation follows. I will look that view up before the click and assert non-null animation right after each click. The empty screen's second click only waits for the toast count to grow. I will also assert that this second spin started, wait for it to stop, and check the failure text again, because the comment says the spin "can start again". For the first empty click I will record the toast count beforehand and require it to grow. That way the "抽取失败，请重试" assertion reads a toast this click produced, and not one left over from the naming dialog.

Asserting the animation right after click depends on the server's answer not having reached the main thread yet. The answer arrives from a background thread and is probably delivered through the main looper, which only runs while the test idles. The later code already relies on the same timing: the performClick followed by ticker.hasCallbacks only works if a spin tick is still pending after the click. So this assertion demands nothing new of the app.

The photo failure test has the same weakness with dialogs. It waits on ShadowDialog.getLatestDialog() being not showing. That holds if the loading dialog never appeared and the latest dialog is some older, closed one. It is also re-read on every poll, so the wait could settle on a different dialog than the one the click opened. I will take the latest dialog right after each click, assert it is showing, and wait on that exact object. The comment "the test only requires the loading dialog to close" becomes "the loading dialog it opens", and the retry comment now says the dialog must show again.

The retry in that test has a second, quieter gap. It waits for the latest toast text to equal "识别失败，请重试". The first attempt fails too, and if it shows that same toast, the retry's wait is satisfied before the retry does anything. Take this example. The first attempt ends with the toast "识别失败，请重试" and shownToastCount at 1. With the present lines, the retry's toast wait passes on its first poll whatever the retry does. With the new lines, I record 1 before the retry click and wait for a count above 1 with that text. The decision test already uses this count technique, so borrowing it keeps the file consistent.

The clock test's date toggle has a different form of the same problem. After the first hide_date click only time_day is checked hidden. After the second click only time_week is checked visible. If hide_date never touched time_week, the final check passes without proving that anything came back. Take the case where the screen hides time_day but not time_week. Today the test is green. With the new lines it fails at the INVISIBLE check on time_week. I will check both views hidden after the first click and both visible after the second. The label also goes unchecked after toggling back. I do not want to guess its starting text, so I capture text(a, R.id.hide_date) before the first click and require it to return.

The hour switch has a smaller gap on the way back. After the second switchover_iv click, only textView_12 is checked visible. Nothing checks that textView, the 24-hour view, hides again, so both clocks could end up shown. I will assert INVISIBLE for textView, mirroring the INVISIBLE already asserted for textView_12 after the first click. The existing comment "the second click switches back" then matches what is checked.

In the code-card test, the comment says that pressing start_time before any image exists "only shows a toast", but only the toast is asserted. At the end the test reads shadowOf(g).getNextStartedActivity() and treats it as the share intent. Started intents are read most recent first, so an intent wrongly started by the early press would sit behind the share intent and never be read. The test would then pass anyway instead of failing on the real cause. Asserting getNextStartedActivity() is null right after the toast pins the claim where it belongs. It also means the later read can only come from the second press. I will extend the comment to say so.

I considered one shared helper that asserts a state and then waits for it to clear. The conditions differ too much for that: animation on an ImageView, a held Dialog, a toast count plus text, and plain visibility. A helper would hide more than it saves. Inline asserts also match how the rest of the file is written, with assertions sitting directly after the clicks they describe.

The only new dependency is assertNotNull from JUnit, already on the classpath through the other Assert imports. It needs a static import next to assertNull. Nothing touches pick, dialogInput, awaitNew or assertStopsWithScreen, so ToolsCTest keeps calling pick with the same behaviour.

Every new line adds or tightens a check; none is removed or loosened. The existing toast text assertions stay. The wait on the toast count stays. The final assertNull on the camera screen still guards against either attempt opening another screen. With these changes, each wait can only pass once the behaviour it waits on has begun and then finished.

@@ -10,6 +10,7 @@
 import static com.raltenia.feifei.toolkit.TestServer.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -179,9 +180,11 @@
         GenerateCodeActivity g = Robolectric.buildActivity(GenerateCodeActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         ImageView iv = g.findViewById(R.id.code_iv);
         click(g, R.id.start_time);
-        // Pressing start_time before any QR image exists only shows a toast; once the image is
-        // ready the same button saves and shares it.
+        // Pressing start_time before any QR image exists only shows a toast and starts nothing,
+        // so the share intent read at the end can only come from the later press; once the image
+        // is ready the same button saves and shares it.
         assertEquals("二维码尚未生成", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(g).getNextStartedActivity());
         Drawable d = awaitNew(iv, null);
         pick(g, R.id.size_layout);
         assertEquals("150px", text(g, R.id.size_tv));
@@ -258,16 +261,25 @@
         Files.write(bad.toPath(), "not a photo".getBytes());
         CameraActivity c = Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("IMG_PATH", bad.getPath())).setup().get();
         // Pointing toolkit.upload at a path under the test server makes the first attempt fail;
-        // the test only requires the loading dialog to close.
+        // the test only requires the loading dialog it opens to close again. The dialog is held
+        // from right after the click and must be showing then, so the wait can not pass on a
+        // dialog that never opened or on an older dialog that is already closed.
         System.setProperty("toolkit.upload", System.getProperty("toolkit.server") + "upload/none");
         click(c, R.id.ok);
-        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        TestServer.waitFor(() -> !loading.isShowing());
         TestServer.get();
-        // The retry comes after TestServer.get() and must end with the retry toast and a closed
-        // dialog; neither attempt may open another screen.
+        // The retry comes after TestServer.get() and must show the loading dialog again, then end
+        // with a new retry toast and that dialog closed; neither attempt may open another screen.
+        // The toast count is recorded first because the first attempt may already have left the
+        // same toast text behind.
+        int toasts = ShadowToast.shownToastCount();
         click(c, R.id.ok);
-        TestServer.waitFor(() -> "识别失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog retrying = ShadowDialog.getLatestDialog();
+        assertTrue(retrying.isShowing());
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts && "识别失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.waitFor(() -> !retrying.isShowing());
         assertNull(shadowOf(c).getNextStartedActivity());
     }
 
@@ -284,13 +296,19 @@
         click(a, R.id.switchover_iv);
         assertEquals("十二小时制", text(a, R.id.time_type));
         assertEquals(View.VISIBLE, a.findViewById(R.id.textView_12).getVisibility());
-        // hide_date toggles both the date line and its own label; the second click shows the date
-        // again, checked here through time_week.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.textView).getVisibility());
+        // hide_date toggles both the date line (time_day and time_week) and its own label. Each
+        // view checked after the second click was first checked hidden, and the label must return
+        // to the text it had before the first click.
+        String dateLabel = text(a, R.id.hide_date);
         click(a, R.id.hide_date);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.time_day).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.time_week).getVisibility());
         assertEquals("显示日期", text(a, R.id.hide_date));
         click(a, R.id.hide_date);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.time_day).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.time_week).getVisibility());
+        assertEquals(dateLabel, text(a, R.id.hide_date));
         assertStopsWithScreen(ac, a.countTimeThread);
     }
 
@@ -320,14 +338,22 @@
         // leaving the screen stops it too.
         ActivityController<DecisionDetailsActivity> empty = Robolectric.buildActivity(DecisionDetailsActivity.class, open).setup();
         ImageView emptySpin = empty.get().findViewById(R.id.random_details_bg);
+        // Each spin must really start on the click, so the wait for it to stop can not pass
+        // before the server has answered, and the failure toast must be one this click showed.
+        int before = ShadowToast.shownToastCount();
         click(empty.get(), R.id.full_screen);
+        assertNotNull(emptySpin.getAnimation());
         TestServer.waitFor(() -> emptySpin.getAnimation() == null);
+        assertTrue(ShadowToast.shownToastCount() > before);
         assertEquals("抽取失败，请重试", ShadowToast.getTextOfLatestToast());
         // Recording the toast count lets the next wait detect a new toast even when its text
         // equals the last one.
         int tips = ShadowToast.shownToastCount();
         click(empty.get(), R.id.full_screen);
+        assertNotNull(emptySpin.getAnimation());
         TestServer.waitFor(() -> ShadowToast.shownToastCount() > tips);
+        TestServer.waitFor(() -> emptySpin.getAnimation() == null);
+        assertEquals("抽取失败，请重试", ShadowToast.getTextOfLatestToast());
         empty.get().findViewById(R.id.full_screen).performClick();
         // The handler is itself the Runnable it posts, so hasCallbacks((Runnable) ticker) tells
         // whether a spin tick is pending; destroy must remove it.
@@ -364,8 +390,9 @@
         TestServer.waitFor(() -> "C".equals(((TextView) grid.getChildAt(0).findViewById(R.id.item_type_name)).getText().toString()));
         click(grid.getChildAt(1).findViewById(R.id.item_close));
         TestServer.waitFor(() -> grid.getChildCount() == 2);
+        ImageView spin = d.findViewById(R.id.random_details_bg);
         click(d, R.id.full_screen);
-        ImageView spin = d.findViewById(R.id.random_details_bg);
+        assertNotNull(spin.getAnimation());
         TestServer.waitFor(() -> spin.getAnimation() == null);
         assertEquals("C", text(d, R.id.details_tv));
     }
